tempai and think run for every seat on every draw, but no test would catch it if they became slow or stopped giving stable answers when called again and again. The worst-case wait shape and a computer turn should each run many times within a time limit.

The tests call tempai through waits, and think, once per case. waitsOfShapes ends with a fourteen-tile hand that is expected to have no waits, and noCallThatWorsens ends with a chi answer of 0x30000 | k("4s"). These are the engine's hot paths, since a game runs them for each computer seat on each draw. Still, nothing in the suite would notice if a search began to blow up on a hard shape or slowed down with repeated calls. A correctness test that calls each routine once cannot catch that.

JUnit 4's @Test(timeout = ...) is already in the annotation the file imports, so I can guard against slowdowns with a bounded loop and no new import or timing code. A measured benchmark would be flaky, and the timeout only fails on a gross regression. For tempai the worst plain shape is the nine-gates hand "1112345678999m", which waits on all nine manzu kinds. Listed in code order as the thirteen-orphans case shows, that is ends(1, …, 9). No kind is held four times, so no wait drops out. waits rebuilds the hand and calls tempai each time, and the earlier consecutive waits calls show that AGARI_HAI is refilled on each call. So each of the 1000 iterations can assert the full array.

For think I reuse the far-from-tenpai hand from foldsToRiichiDiscard, "23m67m9m24p8p57s9s14z" with a 6z draw. With no DANGER set it already yields a plain discard there. think may reorder TEHAI or update THINK_BUFF, so I copy a saved TEHAI back before each call. I don't assert one fixed slot, because the choice could depend on state that builds up. I only assert that there is no flag in a & 0xf0000 and that the index is an occupied slot below 14. That fits the file's slot convention, with 0x10000 for riichi or ron and 0x20000 for tsumo.

For example, waits("1112345678999m") gives ends(1,2,3,4,5,6,7,8,9) on the first call, and the test requires the same result on the thousandth. think on the saved hand gives a slot holding a tile such as the lone 1z, 4z or 6z honour on every pass. A loop that went quadratic, or a buffer that grew with each call, would now hit the 2000 ms limit.

@@ -136,6 +136,14 @@
 		assertArrayEquals(ends(), waits("123m456p789s11z23s4s"));	// 14 tiles
 	}
 
+	@Test(timeout = 2000)
+	public void waitsOfNineGatesRepeated() {
+		// Nine gates waits on every manzu, the most a plain hand can have, and tempai runs on
+		// every draw, so a thousand calls must give the same waits well inside the timeout.
+		int[] nine = ends(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		for (int i = 0; i < 1000; i++) assertArrayEquals(nine, waits("1112345678999m"));
+	}
+
 	@Test
 	public void reachTiles() {
 		hand("123m456p789s35s11z", "7s");
@@ -330,4 +338,18 @@
 		// Chi is answered with a tile kind from the hand in the low bits, here 4s.
 		assertEquals(0x30000 | k("4s"), think());
 	}
+
+	@Test(timeout = 2000)
+	public void thinkRepeatedStaysOnAHandTile() {
+		// think runs for every computer seat on every draw, so a thousand turns on one
+		// far-from-tenpai hand must finish inside the timeout, each naming a plain discard.
+		hand("23m67m9m24p8p57s9s14z", "6z");
+		int[] kept = TEHAI[W].clone();
+		for (int i = 0; i < 1000; i++) {
+			System.arraycopy(kept, 0, TEHAI[W], 0, kept.length);
+			long a = think();
+			assertEquals(0, a & 0xf0000);
+			assertTrue(a >= 0 && a < 14 && TEHAI[W][(int) a] != 0);
+		}
+	}
 }
